The parser only recognises texts marked "//VVM:STATUS:" or "//VVM:SYNC:". Some carriers provision a different OMTP client prefix, and their notification texts are rejected as unrecognised, so those users never get status or sync updates. The parser should accept a configured client prefix. Texts using the standard prefix must parse exactly as they do today, including for existing callers.

Today the marker text is fixed in three ways. `parse` checks `message.contains` and `indexOf` against the literal "//VVM:STATUS:" and "//VVM:SYNC:". `parseStatusMessage` and `parseSyncMessage` then cut the text at hard-coded offsets, 13 and 11, which are the lengths of those literals. OMTP lets the provisioning system choose the client prefix, and "//VVM" is only the default. A text such as "//XVVM:SYNC:ev=NM" matches neither marker, so it falls through to the VvmParseException "UnRecognized OMTP message (neither Sync nor Status message): //XVVM:SYNC:ev=NM". Hard-coding a second literal would not help either. Its offset would differ: "//XVVM:SYNC:" is 12 characters, so cutting at 11 would leave ":ev=NM" and produce a key of ":ev".

So the prefix becomes a constructor argument. I build both markers once from it, `clientPrefix + ":STATUS:"` and `clientPrefix + ":SYNC:"`, and keep them in final fields. Every place that uses the literals or the magic offsets switches to the fields and their `length()`. That keeps the marker and the cut point tied together, so they cannot drift apart again. A setter would let the prefix change between parses, and a static setting would affect every parser instance. A constructor argument fits how `dateFormat` is already supplied.

Existing construction must behave exactly as before. Both current constructors delegate to the new one with a public `DEFAULT_CLIENT_PREFIX` of "//VVM". The no-argument constructor passes `null` for the DateFormat, so the field comment about it staying null remains true. The default markers equal the old literals, and their lengths are 13 and 11, so default parsing is byte-for-byte identical. For example, "xx//VVM:STATUS:a=1;b=2" still cuts to "a=1;b=2" and yields a StatusMessageImpl. The handler that receives the parser only calls `parse`, so it needs no change. A null or empty prefix is a configuration error. It throws IllegalArgumentException in the constructor rather than producing markers like ":SYNC:" that would match almost anything.

Edge cases stay as they are. `contains` and `indexOf` treat the markers literally, so a prefix with regex-like characters is harmless. Status is still tested before sync. With a custom prefix such as "//XVVM", a text using the plain "//VVM" prefix is no longer accepted, because one parser serves one provisioned prefix. The unrecognised-message exception text is unchanged. The comments that explain the fixed 13 and 11 become false, so they are rewritten in terms of the marker lengths.

Tests should cover these cases. A default parser handles "//VVM:STATUS:a=1;b=2" and "//VVM:SYNC:a=1" as before. A parser built with "//XVVM" turns "//XVVM:SYNC:ev=NM" into a sync message whose key is exactly "ev". The same custom parser rejects "//VVM:SYNC:ev=NM" with VvmParseException. An empty prefix is refused at construction.

@@ -22,26 +22,45 @@
      */
     private DateFormat dateFormat;
     private VvmSettings appsState = null;
+    /** The standard OMTP client prefix, used unless another one is provisioned. */
+    public static final String DEFAULT_CLIENT_PREFIX = "//VVM";
+    /** Built from the client prefix: "//VVM:STATUS:" and "//VVM:SYNC:" by default. */
+    private final String statusMarker;
+    private final String syncMarker;
 
     public OmtpMessageParser() {
+        this(null, DEFAULT_CLIENT_PREFIX);
     }
 
     public OmtpMessageParser(DateFormat dateFormat) {
+        this(dateFormat, DEFAULT_CLIENT_PREFIX);
+    }
+
+    /**
+     * For carriers that provision a client prefix other than "//VVM"; the parser then looks for
+     * that prefix followed by ":STATUS:" or ":SYNC:". A null or empty prefix is rejected.
+     */
+    public OmtpMessageParser(DateFormat dateFormat, String clientPrefix) {
+        if (clientPrefix == null || clientPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Empty OMTP client prefix");
+        }
         this.dateFormat = dateFormat;
+        this.statusMarker = clientPrefix + ":STATUS:";
+        this.syncMarker = clientPrefix + ":SYNC:";
     }
 
     private WrappedMessageData parseStatusMessage(String message)
             throws VvmParseException {
-        // Index 13 is the length of "//VVM:STATUS:", so the caller must already have cut the text
-        // to start at that marker; for example "//VVM:STATUS:a=1;b=2" leaves "a=1;b=2".
-        String omtpStatus = message.substring(13);
+        // The caller must already have cut the text to start at statusMarker; with the default
+        // prefix, "//VVM:STATUS:a=1;b=2" leaves "a=1;b=2".
+        String omtpStatus = message.substring(statusMarker.length());
         Map<String, String> keyValue = extractKeyValues(omtpStatus, ";", "=");
         return new WrappedMessageData(keyValue, dateFormat);
     }
 
     private WrappedMessageData parseSyncMessage(String message) throws VvmParseException {
-        // Index 11 is the length of "//VVM:SYNC:", so "//VVM:SYNC:a=1" leaves "a=1".
-        String omtpSync = message.substring(11);
+        // Cuts off syncMarker; with the default prefix, "//VVM:SYNC:a=1" leaves "a=1".
+        String omtpSync = message.substring(syncMarker.length());
         Map<String, String> keyValue = extractKeyValues(omtpSync, ";", "=");
         return new WrappedMessageData(keyValue, dateFormat);
     }
@@ -85,8 +104,8 @@
         if (message == null) {
             LOG.debug("Message is null !!");
             throw new IllegalArgumentException("Null SMS Body");
-        }else if (message.contains("//VVM:STATUS:")){
-            substringIndex = message.indexOf("//VVM:STATUS:");
+        }else if (message.contains(statusMarker)){
+            substringIndex = message.indexOf(statusMarker);
             if (substringIndex >= 0) {
                 message = message.substring(substringIndex);
             }
@@ -96,8 +115,8 @@
 
             return new StatusMessageImpl(data);
 
-        }else if (message.contains("//VVM:SYNC:")){
-            substringIndex = message.indexOf("//VVM:SYNC:");
+        }else if (message.contains(syncMarker)){
+            substringIndex = message.indexOf(syncMarker);
             if (substringIndex >= 0) {
                 message = message.substring(substringIndex);
             }
